The device tests only cover the path where the PIN is typed and confirmed. Nothing checks what happens when someone taps block, activate or delete on a card and then backs out of the PIN dialog. A cancelled prompt should leave the device as it was, on the server and on the card. It should not start a reload, and the card should still work afterwards. Please add coverage for backing out of the PIN prompt. Without it, a regression that sends the action before the PIN is confirmed would go unnoticed.

Today `act` does everything in one sequence. It idles the main looper, clicks the button on the named card and takes the latest dialog. It asserts that the dialog is a `PinDialog`, types "4321", idles again and clicks `next`. Then it waits until a dialog opened after the PIN dialog has closed again. Every test that touches an action goes through that path, so the tests always confirm the PIN. None of them looks at what an action does before confirmation.

What I want is a second way to handle the prompt: open it the same way, then cancel it. After that the test checks that nothing moved. The tap and the check that a PIN dialog appeared are the same for both ways, so I will move them into a small helper, `openPin`, that returns the dialog. `act` keeps its signature and behaviour. It takes the dialog from `openPin` and then types the PIN, presses next and waits exactly as now. The three calls in `blockActivateAndDeleteShowOnReload` stay as they are.

I could have given `act` a flag or a nullable PIN that means "cancel". I prefer a separate `decline` helper. The wait at the end of `act` assumes a dialog opened after the PIN dialog and then closed. After a cancel nothing should open, so that wait would time out after 10 seconds instead of proving anything. Folding both paths into one method would need branches around that wait. A separate helper can assert the opposite directly.

`decline` calls `openPin`, then `pin.cancel()`, which is plain `Dialog` API. `cancel()` dismisses even when a dialog is not cancelable by the user, so it does not depend on how `PinDialog` is configured. It then idles the main looper so that any cancel or dismiss listeners run. It asserts that the dialog is no longer showing. It also asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the PIN dialog. That second check is the one that matters: if cancelling started a request, the progress or reload dialog that the wait in `act` relies on would show up as a newer latest dialog, and the check would fail. This needs static imports for `assertSame` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The new test reads the server status and the card text before each declined action and compares them afterwards. That way it does not rest on seed values the file does not spell out. For Samsung (LogId 501), declining the block must leave `status(server, 501)` and the card text as they were. Xiaomi is shown as "Device Status: Blocked" in the first test, so after a declined delete the card must still read exactly that. The server value for 502 must equal what it was before. Delete is the sharpest case, because a completed delete hides `ll_tbns`. A cancel that slipped through would therefore also break the next step.

That next step is an ordinary `act(devices, XIAOMI, R.id.btn_active)` after the two declines. It must store "Activated" for 502 and show "Device Status: Activated". This pins down that a cancelled prompt leaves the card usable: the button still opens a fresh PIN dialog, and the confirmed action goes through. It also exercises the interaction with `act`'s wait, since the latest dialog before that call is the cancelled PIN dialog, and the new one opened by the click replaces it.

As an example, today a test that cancels has no helper and must inline clicks, and `act` with a cancel would hang until the 10-second `waitFor` fails. With the new helpers, declining a block on Samsung leaves `status(server, 501)` at whatever it read before, say "Activated", and the card text unchanged. Declining a delete on Xiaomi leaves the card at "Device Status: Blocked", and the later confirmed activate turns 502 into "Activated".

No existing assertion is loosened. `act` keeps its `PinDialog` class check, PIN text, idle and wait. The other two tests are untouched.

@@ -8,6 +8,8 @@
 package com.jalravia.zpay.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +95,29 @@
         assertEquals("DELETED", status(server, 502));
         // A deleted device keeps its card, but the card's button row is hidden.
         assertEquals(View.GONE, card(devices, XIAOMI).findViewById(R.id.ll_tbns).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePinLeavesTheDeviceUnchanged() throws Exception {
+        BackendServer server = TestSupport.server();
+        Devices devices = openDevices();
+
+        // Backing out of the PIN dialog must neither reach the server nor change the card.
+        String samsungBefore = status(server, 501);
+        String samsungCard = statusText(devices, SAMSUNG);
+        decline(devices, SAMSUNG, R.id.btn_block);
+        assertEquals(samsungBefore, status(server, 501));
+        assertEquals(samsungCard, statusText(devices, SAMSUNG));
+
+        String xiaomiBefore = status(server, 502);
+        decline(devices, XIAOMI, R.id.btn_delete);
+        assertEquals(xiaomiBefore, status(server, 502));
+        assertEquals("Device Status: Blocked", statusText(devices, XIAOMI));
+
+        // The card still works after a cancelled prompt.
+        act(devices, XIAOMI, R.id.btn_active);
+        assertEquals("Activated", status(server, 502));
+        assertEquals("Device Status: Activated", statusText(devices, XIAOMI));
     }
 
     private static Devices openDevices() throws Exception {
@@ -112,13 +137,7 @@
 
     /** Taps a card's button, types the PIN and waits for the list to come back. */
     private static void act(Devices devices, String name, int button) throws Exception {
-        // Runs queued main-thread work first, so the card and its buttons reflect the last reload
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        card(devices, name).findViewById(button).performClick();
-        Dialog pin = ShadowDialog.getLatestDialog();
-        // Fails at once if the button opened any dialog other than the PIN dialog.
-        assertEquals(PinDialog.class, pin.getClass());
+        Dialog pin = openPin(devices, name, button);
         ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("4321");
         // Lets the typed PIN reach the view before next is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +147,28 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != pin && !latest.isShowing();
         });
+    }
+
+    /** Taps a card's button, then backs out of the PIN dialog without typing a PIN. */
+    private static void decline(Devices devices, String name, int button) {
+        Dialog pin = openPin(devices, name, button);
+        pin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("PIN dialog still showing", pin.isShowing());
+        // Nothing opened after the PIN dialog, so no request or reload was started.
+        assertSame(pin, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps a card's button and returns the PIN dialog it opened. */
+    private static Dialog openPin(Devices devices, String name, int button) {
+        // Runs queued main-thread work first, so the card and its buttons reflect the last reload
+        // before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        card(devices, name).findViewById(button).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // Fails at once if the button opened any dialog other than the PIN dialog.
+        assertEquals(PinDialog.class, pin.getClass());
+        return pin;
     }
 
     private static String status(BackendServer server, int logId) {
